When a user uncollects a position on the collected positions screen, the row stays in the list even after the server has accepted the request, until the next refresh. The list should hold only what is still collected, so the row should go as soon as the request succeeds and the view should be told. Loading more afterwards must neither skip a position because the server's pages have moved up, nor show one twice. Collecting a position keeps working as it does now, and a reply that arrives after the screen has closed must do no harm.

In collectPosOrNotAction the unFavoritePosAction callback has an empty onProcessResult, so a successful uncollect changes nothing locally. collectList still holds the item, and the view gets no call telling it that anything happened. For a list whose whole meaning is "positions I have collected", that is a stale row which only goes away when a refresh replaces the contents. The reply is the right moment to act. Dropping the row on the tap itself would need a way to put it back if the request failed, and the empty callback is already there.

Removing the row alone would introduce a quieter fault. Paging is by page number, and the server probably cuts its pages from the current set of collected positions. Take 10 rows per page with two pages loaded: collectList has 20 rows and page is 3. After one uncollect, the server's former row 21 becomes row 20, the last row of page 2. A load-more for page 3 then starts at former row 22, and row 21 is never fetched. The present code has the same gap, only harder to notice because the list does not shrink on an uncollect.

So after a removal, page has to point at the page that holds the first row not yet loaded. That is the number of remaining rows divided by the page size, plus one. With 19 rows left and a size of 10 it gives 2. With 11 rows uncollected, 9 remain and it gives 1, which is right as well. Simply lowering page by one on every removal would be shorter, but three uncollects would take page from 3 down to its floor and fetch rows again for no reason. I take the minimum of the current page and the computed one, so a removal never moves paging forward.

The presenter has no page size of its own, so I learn it from the replies by keeping the largest page received. Recording only the size of a refresh reply is tempting, but if the first refresh fails and a load-more then fills the list, the size would still be zero and the division would throw. With the maximum taken on every non-empty reply, any row in the list implies a positive size. If the only page ever received is a short one, the size is too small, but then there is probably no second page for it to matter to.

Asking for an earlier page again brings back rows that are already held, so the append branch can no longer use a plain addAll. In the example, page 2 returns 10 rows of which 9 are known; only the new one should be added, giving 20 rows and page 3 again. I compare by getPosId, passed through String.valueOf so that the comparison does not depend on the id's type. This also drops a repeat that the server sends for any other reason, which suits this list. The refresh branch keeps its clear and addAll.

The row to remove must also be found by id and not by object identity, since a refresh may have replaced every item while the uncollect was in flight. If that refresh already left the position out, nothing is found, and neither page nor the view is touched. The callback now uses collectView, which it did not before, and leaving the screen straight after uncollecting is an ordinary thing to do. I therefore check collectView for null there, because the presenter may have been detached by then.

Some limits remain. When the last page is short, the first load-more after an uncollect may bring only known rows; page still advances and the view is still updated, so the following load-more asks for the next page. A load-more that overlaps the uncollect on the server can still miss a row until a refresh. The favourite branch keeps ignoring its reply. CollectPosActivity builds the presenter with new CollectPresenter(this), which stays valid. Whether its adapter copes with the list shrinking on updateCollectPosDta still has to be checked, though a refresh can already shrink it.

A test should load two pages of 10, uncollect one row, and expect 19 rows, one view update and a load-more for page 2 that ends with 20 distinct rows. It should also cover uncollecting more rows than one page holds, uncollecting a position that a refresh has already dropped, a list first filled by load-more, and a reply arriving after onDetach.

@@ -26,8 +26,13 @@
     private List<CollectPosItem> collectList;
     /**
      * Next page to request. A refresh resets it to 1, and it advances only after a non-empty page.
+     * Removing an uncollected row can move it back, because the server's later rows move up.
      */
     private int page = 1;
+    /**
+     * Rows in a full page, taken as the largest page received so far.
+     */
+    private int pageSize = 0;
 
     public CollectPresenter(CollectContract.View view) {
         collectView = view;
@@ -76,14 +81,18 @@
                         if (collectList == null) collectList = new ArrayList<>();
                         // An empty page leaves the page unchanged; on refresh it clears the list.
                         if (collectListResult != null && collectListResult.getFavoriteList().size() > 0) {
+                            pageSize = Math.max(pageSize, collectListResult.getFavoriteList().size());
                             // Example: a refresh that returns 5 items clears the old list, keeps
                             // those 5 and moves page from 1 to 2. A following load-more that
-                            // returns 5 appends them and moves page from 2 to 3.
+                            // returns 5 new items appends them and moves page from 2 to 3.
                             if (isLoadMore) {
                                 collectList.clear();
                                 collectList.addAll(collectListResult.getFavoriteList());
                             } else {
-                                collectList.addAll(collectListResult.getFavoriteList());
+                                // A page requested again after a removal repeats rows already held.
+                                for (CollectPosItem item : collectListResult.getFavoriteList()) {
+                                    if (indexOfPos(item) < 0) collectList.add(item);
+                                }
                             }
                             page++;
                             collectView.updateCollectPosDta();
@@ -97,7 +106,8 @@
 
     @Override
     public void loadMoreCollectPosData() {
-        // Leaves page as is, so the request is for the page after the last non-empty one.
+        // Leaves page as is, so the request is for the page after the last non-empty one, or for
+        // an earlier one if rows have been removed since.
         loadCollectListData(false);
     }
 
@@ -116,8 +126,8 @@
 
     @Override
     public void collectPosOrNotAction(CollectPosItem item, boolean isFavorite) {
-        // Both replies are ignored, so collecting or uncollecting here does not change the local
-        // list or the view.
+        // The reply to collecting is ignored. A successful uncollect removes the row from the local
+        // list and updates the view.
         if (isFavorite) {
             ApiClient.getApiClientInstance(BaseApplication.getInstance()).doFavoritePosAction(item.getPosId(), new
                     SimpleCallBack<Object>(collectView, new ProcessCallBack() {
@@ -131,10 +141,35 @@
                     SimpleCallBack<Object>(collectView, new ProcessCallBack() {
                         @Override
                         public void onProcessResult(Object data) {
-
+                            removeUncollectedPos(item);
                         }
                     }));
         }
+    }
+
+    private void removeUncollectedPos(CollectPosItem item) {
+        int index = collectList == null ? -1 : indexOfPos(item);
+        if (index < 0) return;
+        collectList.remove(index);
+        // Example: with 10 rows per page and 20 loaded, removing one leaves 19 and moves page from
+        // 3 to 2, since the first row not loaded yet is now the last one of page 2.
+        page = Math.min(page, collectList.size() / pageSize + 1);
+        // The reply may arrive after onDetach.
+        if (collectView != null) {
+            collectView.updateCollectPosDta();
+        }
+    }
+
+    /**
+     * Index in the local list of the row with the same position id, or -1. Items are matched by id
+     * because a refresh replaces the item objects.
+     */
+    private int indexOfPos(CollectPosItem item) {
+        String posId = String.valueOf(item.getPosId());
+        for (int i = 0; i < collectList.size(); i++) {
+            if (posId.equals(String.valueOf(collectList.get(i).getPosId()))) return i;
+        }
+        return -1;
     }
 
     @Override
